Paging in the contacts lists breaks after the list goes back to its first page. The load-more cursor only ever moves towards older entries and is never reset. After a pull-to-refresh, or after answering a friend request, the next "load more" continues from wherever the earlier scrolling stopped. Entries in between are skipped.

Deleting a friend request shows "删除成功", but the request stays in the list until the screen is reopened.

Every return to the first page should restart paging from the fresh rows. A successful delete should refresh the list like accept, refuse and unblock already do.

The paging cursor is the `lastTime` field. The only place that writes it is `setConvertView`. If it is 0 it takes the first bound row's `item.lastTime`, and from then on it only ever moves down to a smaller value. `getMoreDate` passes it to the per-type API call, while `getDate` always passes a literal 0 for the first page. Nothing ever sets `lastTime` back to 0, so the "0 means no row has been bound yet" state happens exactly once in the life of the activity.

That is fine as long as the list only grows. But the screen returns to its first page in several ways. `getDate` runs again, probably from the parent's pull-to-refresh. The 1114 branch reloads the friend requests with a cursor of 0 after accept or refuse. The 1178 branch reloads the blacklist after an unblock. In each case the request asks for the newest entries, yet `lastTime` still holds the smallest value from every earlier page.

Once the fresh rows are bound they cannot raise it, because the binding code only lowers the value. The next `getMoreDate` then asks for entries older than a point the user has not reached in the current list.

A concrete case. The first page binds rows with lastTime 300, 200 and 250, so the cursor ends at 200. Loading more binds 150 and 100, so it ends at 100. Now the user refreshes, and the first page comes back as 400, 300, 250. Today the cursor stays at 100 through all of that binding, so the next load-more asks for entries older than 100, and the rows at 200 and 150 never come back. With the cursor reset at the start of `getDate`, the fresh rows set it to 400, then 300, then 250. Load-more then asks from 250 and gets 200 and 150 as expected.

The fix belongs where a first-page request starts, not at each call site. `getDate` is the one method that means "first page", so I set `lastTime = 0` there before the switch. The binding code then behaves as it was designed to: the first row bound after the reset seeds the cursor, and later rows can only lower it. The setConvertView comment example (300, 200, 250 ending at 200) stays true. I extend that comment to say the cursor starts over after every `getDate`. I also reword the field's documentation, so it no longer claims that 0 only means "nothing bound yet".

The 1114 and 1178 branches currently build their own requests: `UserApi.chumApplyList(..., 0)` with a fresh `MyActivityListHandler`, and `UserApi.UserBlackList(...)` with a fresh `MyActivityListHandler`. These bypass `getDate`, so a reset placed only in `getDate` would miss them. I could copy `lastTime = 0` into both branches, but then there would be three places that must remember the reset, and each reload would duplicate a case of the switch.

Routing them through `MessageContactsListActivity.this.getDate()` is simpler. The accept and refuse buttons are only visible when `type==7`, and for type 7 `getDate` makes exactly the same `chumApplyList` call with a cursor of 0. The unblock button is only visible when `type==8`, and for type 8 `getDate` makes exactly the same `UserBlackList` call. The requests sent do not change, only the cursor reset comes along. I qualify the call with the outer instance, as the handler already does when it creates a `MyActivityListHandler`. That way an inherited method of the handler base class can never shadow `getDate`.

The blacklist takes no cursor, so resetting `lastTime` for type 8 has no effect on what is requested. It just keeps the field consistent. For the default type 0, `getDate` still sends nothing, and zeroing a cursor that is never used is harmless.

Deletion is the other gap on the same path. The 1115 branch shows "删除成功" on success and does nothing else, so the deleted application keeps its row until something else reloads the list. Accept, refuse and unblock all reload after success, and deletion is the odd one out. Delete is only visible for type 7 with a state other than 2, so a `getDate()` call after the success message reloads the friend requests from the first page. It also restarts the cursor by the same route. The failure branch and the `data == null` path stay as they are.

One edge remains. The reset happens when the request is sent, not when the response arrives. If the list redraws the old rows in between, for example because the user scrolls while the reload is pending, those rows can seed the cursor again with old values. This is narrower than today's behaviour, where the cursor is never reset at all. Closing it fully would mean recomputing the cursor from the response inside the list handler, and that lives in the parent class. I leave that alone.

The reloads in 1114, 1115 and 1178 also assume that `MyActivityListHandler` replaces the list contents for a first-page response instead of appending. The existing 1114 and 1178 reloads already depend on that, so it is probably how the parent behaves, but it still has to be checked for the new delete reload as well.

A test should pin down a few sequences. Bind rows with lastTime 300, 200 and 250, then 150 and 100, and confirm the cursor is 100. Call `getDate`, bind 400, 300 and 250, and confirm `getMoreDate` sends 250 rather than 100. A successful 1114 response should leave the cursor at 0 until rows are bound and send the same `chumApplyList` request with 0 as before. A successful 1115 response should now trigger a friend-request reload, and a failed one should not. For type 8, the 1178 success path should still send `UserBlackList` exactly once. The callers that open this screen with type 8 from the settings page, or with other types from the message fragment, pass the same extras as before and see the same titles and requests.

@@ -36,8 +36,9 @@
     private int type;
     private int userId;
     /**
-     * Paging cursor for getMoreDate. It holds the smallest item.lastTime among rows bound so far,
-     * and 0 means no row has been bound yet.
+     * Paging cursor for getMoreDate. It holds the smallest item.lastTime among rows bound since
+     * the last first-page request, and 0 means no row has been bound since then. getDate puts it
+     * back to 0, so every reload of the first page starts paging over.
      */
     private long lastTime;
     private int placeId;
@@ -128,6 +129,9 @@
     public void getDate() {
         // First page: a cursor of 0 asks for the newest entries. Each case must stay in step with
         // the matching case in getMoreDate.
+        // The cursor from earlier pages no longer matches what will be shown, so it starts over
+        // and the rows bound from this response set it again.
+        lastTime = 0;
         switch (type){
             case 1:
                 UserApi.MyFollow(asyncHttpClient, new MyActivityListHandler(),0);
@@ -188,7 +192,8 @@
 
         itemContactsPersonTime.setText(item.date);
         // The cursor is advanced during binding, so only rows that have been rendered count. For
-        // rows with lastTime 300, 200 and 250 it ends at 200.
+        // rows with lastTime 300, 200 and 250 it ends at 200. getDate resets it to 0, so the
+        // first row bound after a reload starts it over.
         if(lastTime==0){
             lastTime=item.lastTime;
         }
@@ -321,8 +326,9 @@
                             }else{
                                 showString(MessageContactsListActivity.this, "已拒绝");
                             }
-                            // Reloads the requests, so the answered one shows its new state.
-                            UserApi.chumApplyList(asyncHttpClient, (MessageContactsListActivity.this).new MyActivityListHandler(), 0);
+                            // Reloads the requests through getDate, so the answered one shows its
+                            // new state and paging starts again from the first page.
+                            MessageContactsListActivity.this.getDate();
                         }else{
                             showString(MessageContactsListActivity.this, msg);
                         }
@@ -332,6 +338,9 @@
                         SuccModel succModel2 = (SuccModel) data;
                         if (succModel2.succ) {
                             showString(MessageContactsListActivity.this, "删除成功");
+                            // Reloads the requests through getDate, so the deleted one drops out
+                            // of the list and paging starts again from the first page.
+                            MessageContactsListActivity.this.getDate();
                         }else{
                             showString(MessageContactsListActivity.this, msg);
                         }
@@ -341,9 +350,9 @@
                         SuccModel succModel3 = (SuccModel) data;
                         if (succModel3.succ) {
                             showString(MessageContactsListActivity.this, "取消拉黑成功");
-                            // Reloads the blacklist through the list handler, so the unblocked
-                            // user drops out of the list.
-                            UserApi.UserBlackList(asyncHttpClient, (MessageContactsListActivity.this).new MyActivityListHandler());
+                            // Reloads the blacklist through getDate, so the unblocked user drops
+                            // out of the list and the cursor is reset with it.
+                            MessageContactsListActivity.this.getDate();
                         }else{
                             showString(MessageContactsListActivity.this, msg);
                         }
